A class loader node's instance count is fixed once the node is built, apart from being cleared to zero. When further loader objects of the same class turn up, when some are filtered out of the snapshot, or when two nodes for the same loader index need to be combined, the only option is to build a new node. That throws away an identity other views already hold. The node should support growing, shrinking and merging its count safely, never below zero and never overflowing. It should also say whether any instances remain, and order nodes by count the way the allocation views already do.

Today the node keeps a mutable `instanceCount` that only ever moves in one direction after construction. The constructor takes a positive count, rejecting anything at or below zero through `Asserts.fail()`. `getInstanceCount` reads it, and `clearInstanceCount` sets it to zero. There is no way to raise the count, lower it by a given amount, or combine it with another node. The comment on `clearInstanceCount` already admits that the count can sit below what the constructor accepts, so the field is plainly meant to change over the node's life. It just lacks the operations to change it in any controlled way.

This matters because of how the node is identified. `equals`, `hashCode`, `compareTo` and `compareByIndex` all use only `index`. The snapshot builds nodes into a map keyed by object id, and the retention code holds arrays of these nodes. Replacing a node whenever its count should change would create an equal but separate object. It would drop the `cachedIndex` that `nodeIndex` has already worked out, and it would leave stale references in any view that kept the old one. Adjusting the count in place is the natural fit for an object whose identity does not depend on the count.

I want four things. The first is a way to add a number of instances. The second is a way to remove a number of instances. The third is a way to fold another node for the same index into this one. The fourth is a simple test for whether any instances remain. On top of these I add a count-based comparison next to `compareByIndex`. The allocation ordering code already compares two loaders' counts with `Assertions.compare`, and a method on the node keeps that rule in one place.

I considered a plain setter for the count and rejected it. A setter would accept any value, including negatives, and every caller would have to read the current count, do the arithmetic and write it back. Relative operations keep the rule in one spot: the count never goes below zero and never wraps past the `int` range. For adding I use `Math.addExact`, so an overflow throws `ArithmeticException` and does not silently turn the count negative.

For error reporting I follow the file's split. Bad arguments get `IllegalArgumentException`, as the null checks already do. A request that the current state cannot satisfy gets `IllegalStateException`, the same type `getDisplayName` uses. A negative amount passed to add or remove is an argument error. Removing more instances than are counted is a state error, because the same amount would be fine on a node with a larger count. The constructor keeps its `Asserts.fail()` checks unchanged, since the snapshot builds nodes with positive counts and nothing about that path should move.

The merge needs care in a few places. If it is passed the node itself, it returns the current count and does nothing else; otherwise it would double the count and then clear it. If the other node has a different index, the two are different loaders, and the merge throws `IllegalArgumentException` naming both indices. When the indices match, it adds the other node's count through the same overflow-checked path and then clears the other node. The instances end up counted once, not twice. The addition runs before the clear, so an overflow leaves both nodes exactly as they were.

An example. A node for index 5 is built with a count of 3. Today the only change available is `clearInstanceCount`, which brings it to 0. Under the new operations, adding 2 gives 5 and removing 5 gives 0. If instead a second node for index 5 with a count of 2 is merged in, the first node reads 5 and the second reads 0. Removing 4 from a count of 3 throws `IllegalStateException` with the message "Cannot remove 4 instances, only 3 counted", and the count stays 3.

A second example covers the boundaries. Adding 0 is allowed and returns the unchanged count. Adding 1 to a node whose count is `Integer.MAX_VALUE` throws `ArithmeticException`, not a negative count. Merging a node for index 7 into one for index 5 throws "Cannot merge loader 7 into loader 5" and leaves both counts untouched.

The zero-instance test answers true for every freshly built node, since the constructor rejects counts below 1. It can only turn false after a clear, a removal down to zero, or a merge that emptied the node. Callers that currently check `getInstanceCount() > 0` or rely on the count never being zero get a direct answer without repeating the comparison.

The count-based comparison is consistent with `compareByIndex`: same null check, same `Assertions.compare` call, applied to `instanceCount` instead of `index`. It does not replace `compareTo`, which keeps ordering by index, so sorted collections that use the natural order behave exactly as before. Collections sorted with a count-based comparator will probably need re-sorting after a count changes, but that is the caller's concern and not something the node can track.

None of the existing getters change. `getRawName`, `getClassName`, `getDisplayName`, `getIndex`, `nodeIndex`, `isRoot`, `equals` and `hashCode` are untouched. Each new operation returns the updated count, so callers can chain or log without a second read. Like `clearInstanceCount`, the new operations are not synchronized. That matches the existing mutator, and the snapshot is probably built and filtered from one thread.

Besides the new methods, I update the documentation. The header comment now says the count can grow, shrink, be folded in from another node or be cleared. The constructor's parameter note says the count may be adjusted later. The `clearInstanceCount` comment now also mentions that the removal operation can reach zero. Without these changes, the docs would describe a count that is effectively fixed.

A test should cover the following. Adding zero and positive amounts, and rejecting a negative amount. Overflow at `Integer.MAX_VALUE`. Removing down to exactly zero, and rejecting removal of more than is counted while leaving the count intact. Merging a node into itself leaves the count unchanged. Merging a different index is rejected and changes neither count. A successful merge sums the counts and zeroes the donor. The zero-instance test flips only after the count reaches zero. The count comparison gives the same sign as comparing the raw counts, and `equals` and `hashCode` stay the same before and after any count change.

@@ -2,7 +2,8 @@
  * Represents a class loader in a heap snapshot, identified by the index of its class object, with
  * index 0 standing for the system loader. Identity, hashing and ordering use only that index. The
  * name comes from the owning snapshot's class for the index's dominator. nodeIndex asks the heap's
- * type table for a position once and caches it.
+ * type table for a position once and caches it. The instance count starts at one or more and can
+ * later grow, shrink, be folded in from another node for the same index, or be cleared to zero.
  */
 package com.alvero.heap.model;
 
@@ -29,7 +30,8 @@
     /**
      * @param owner         hosting heap snapshot
      * @param index         index of a class object representing this classloader node
-     * @param instanceCount count of class loader instances corresponding to this node
+     * @param instanceCount count of class loader instances corresponding to this node, at least 1;
+     *                      it may be adjusted afterwards
      */
     public ClassLoaderNode(HeapSnapshot owner, int index, int instanceCount) {
         if (index < 0) {
@@ -88,12 +90,55 @@
     }
 
     /**
-     * Zeroing is allowed here, although the constructor rejects a count below 1.
+     * Tells whether any instances are still counted for this node. A freshly built node always
+     * has instances; the count only reaches zero by clearing, removing or merging away.
+     */
+    public boolean hasInstances() {
+        return instanceCount > 0;
+    }
+
+    /**
+     * Adds further instances to this node, for example when more loader objects of the same class
+     * are found after the node was built.
+     *
+     * @param count number of instances to add, zero or more
+     * @return the updated instance count
+     */
+    public int addInstances(int count) {
+        if (count < 0) throw new IllegalArgumentException("Instance count to add must not be negative: " + count);
+
+        instanceCount = Math.addExact(instanceCount, count);
+
+        return instanceCount;
+    }
+
+    /**
+     * Zeroing is allowed here, although the constructor rejects a count below 1. Removing
+     * instances can reach zero in the same way.
      */
     public void clearInstanceCount() {
         instanceCount = 0;
     }
 
+    /**
+     * Removes instances from this node, for example when loader objects are filtered out of the
+     * snapshot. The count may reach zero but never goes below it.
+     *
+     * @param count number of instances to remove, zero or more and at most the current count
+     * @return the updated instance count
+     */
+    public int removeInstances(int count) {
+        if (count < 0) throw new IllegalArgumentException("Instance count to remove must not be negative: " + count);
+
+        if (count > instanceCount) {
+            throw new IllegalStateException("Cannot remove " + count + " instances, only " + instanceCount + " counted");
+        }
+
+        instanceCount -= count;
+
+        return instanceCount;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -104,6 +149,35 @@
         return Assertions.compare(index, node.index);
     }
 
+    public final int compareByInstanceCount(ClassLoaderNode node) {
+        if (node == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        return Assertions.compare(instanceCount, node.instanceCount);
+    }
+
+    /**
+     * Folds the instances of another node for the same class loader into this one and leaves the
+     * other node with none, so that the instances are counted once. On overflow neither node
+     * changes.
+     *
+     * @param node node with the same index as this one
+     * @return the updated instance count
+     */
+    public int absorb(ClassLoaderNode node) {
+        if (node == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        if (node == this) return instanceCount;
+
+        if (node.index != index) {
+            throw new IllegalArgumentException("Cannot merge loader " + node.index + " into loader " + index);
+        }
+
+        addInstances(node.instanceCount);
+        node.clearInstanceCount();
+
+        return instanceCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
